While an area centric query is still returning tracks, every new track makes the track list jump back to its first row. A user who has scrolled down to read or tap a vessel loses their place each time a result arrives. The list should grow in place and keep its scroll position.

For each incoming track, `addTrackItem` appends the item to `trackList` and starts a `MergeFavoritesTask` on a copy of the list. It then calls `listview.setAdapter(adapter)`. That `adapter` is the same object `initList` already bound to `listview`, so this call does not bind anything new. But `ListView.setAdapter` resets the view: it drops the current selection and returns the list to its first row. Each track of a running query arrives as its own `ACQTrackEvent`, so the reset happens once per track, for as long as results keep coming in.

The rebinding also buys nothing. It runs right after `execute`, before the background merge has finished. At that moment the adapter still holds the previous contents. The real update comes later, when the task's `onPostExecute` clears and refills that same bound adapter and calls `notifyDataSetChanged`. That path already redraws the list without touching the scroll position.

So the fix is to stop rebinding, not to save and restore the scroll offset around `setAdapter`. Saving and restoring would keep a pointless call and add bookkeeping that can drift while rows are still being inserted. The merge call in `addTrackItem` is the same as the body of `refreshList`, so I route it through `refreshList`. Then adding a track and refreshing favorites share one path that updates the adapter in place. I also extend the comment on `refreshList` to say that it relies on the adapter already being bound. After a refresh, `initList` still binds a fresh adapter, and jumping to the top there is correct because the old results are discarded.

Example: 40 tracks are loaded and the user has scrolled so that row 30 is at the top. Track 41 arrives. Today the list snaps back to row 0. With the change, row 30 stays at the top and the count becomes 41 once the merge completes. A test should post two `ACQTrackEvent`s with a scroll in between and check that the first visible position is unchanged and the adapter count is 2. A second check should confirm that `onACQTrack_Click` on the scrolled row still highlights the matching `trackList` item.

@@ -390,7 +390,9 @@
 
     /**
      * Passes a copy of trackList so the background thread iterates a snapshot while new items are
-     * added on the main thread; the item objects themselves are shared.
+     * added on the main thread; the item objects themselves are shared. The task refills the adapter
+     * that initList already bound to listview, so the list is never rebound here and keeps its
+     * scroll position and selection while results keep arriving.
      */
     private void refreshList() {
         new MergeFavoritesTask(adapter).execute(
@@ -551,12 +553,11 @@
      */
     private void addTrackItem(AreaCentricQueryTrackItem item) {
         // Each event appends one item, and the whole list is merged again and the adapter
-        // refilled, so the work per event grows with the number of tracks.
+        // refilled, so the work per event grows with the number of tracks. The adapter is bound
+        // once in initList; binding it again here would send the list back to its first row on
+        // every incoming track and drop what the user was looking at.
         trackList.addAreaCentricQueryTrackItem(item);
-        new MergeFavoritesTask(adapter).execute(
-                new ArrayList<AreaCentricQueryTrackItem>(trackList.getAreaCentricQueryTrackList()));
-
-        listview.setAdapter(adapter);
+        refreshList();
     }
 
     @Override
